Creating a service fails whenever the client is constructed with a base URL whose path lacks a closing slash. A URL with a path such as /v2 passes the constructor without complaint. The failure only appears later, as an exception from Retrofit the first time a service is built. Callers hand us base URLs from configuration, where a missing trailing slash is an easy and common slip. The client should accept such a URL and resolve service paths under it as if the slash were there. Text that is not a URL at all should still fail as it does today.

The constructor stores the base URL string exactly as given. The comment in `createService` already names the trap: the base URL's path must end in a slash, or `Retrofit.Builder` throws. So a value whose path is something like /v2 is accepted by `ApiClient` and by every subclass constructor. Nothing goes wrong until `createService` runs. Each call then rebuilds Retrofit from that string and throws an `IllegalArgumentException`, so every service creation on that client fails the same way. This is a gap in the client's own job, which is to turn a base URL into working services. The fix belongs here, not in each caller.

I could reject the bad URL early in the constructor instead. That only moves the failure, and it would break callers that pass a configured URL without the slash. I could also append "/" to the raw string. That goes wrong as soon as the URL carries a query: "…/v2?k=v" would become "…/v2?k=v/", which corrupts the query, and Retrofit would still throw because the path /v2 still lacks its slash.

So I parse the string with OkHttp's `HttpUrl`. OkHttp is already on the classpath, since the file builds its client from it. When the encoded path does not end in "/", I rebuild the URL with `encodedPath(parsed.encodedPath() + "/")`. That touches only the path, and query and fragment stay where they were. This needs one new import, `okhttp3.HttpUrl`.

The normalisation lives in a small static helper called once from the constructor. The `baseUrl` field stays final and holds the normalised value, and `createService` keeps passing it to `baseUrl(...)` unchanged. Doing it once at construction is better than doing it per `createService` call, because the field then always means "the URL services resolve against".

Some inputs must behave exactly as they do today. If the encoded path already ends in a slash, the helper returns the original string untouched. That includes a bare host URL, whose encoded path is just "/", so already-correct configuration is not even re-serialised. If the string does not parse as an http or https URL, `HttpUrl.parse` returns null and the helper also hands back the original string. Retrofit then throws at `createService` exactly as it does now. A null base URL is also passed through unchanged rather than parsed, so it still fails inside Retrofit at service creation and not earlier in the constructor. The only case whose behaviour changes is the one that fails today: a parseable URL whose path lacks the closing slash.

Here are two examples. Take a base URL with path /v2 and no slash, and an interface method annotated with the relative path "users". Today `createService` throws "baseUrl must end in /". Afterwards the stored base has path /v2/ and the request goes to /v2/users. Now take the same base with a query, path /v2 and query k=v. Today that also throws. Afterwards the path becomes /v2/ and the query k=v is kept.

Some things do not change. Method paths that begin with "/" still resolve from the host root, as Retrofit defines, since only the base changes. The Gson setup, the converters and the authorization handling are untouched. The `createService` comment now claims something false. I will reword it to say that the constructor has already supplied the closing slash, and that only text that is not a URL still makes the builder throw. The constructor also gets a short doc comment saying that the slash is optional.

A test should build an `ApiClient` with a slash-less base path and check that `createService` succeeds. It should also check that a relative method path lands under that base path and not beside it. It should cover a base that already ends in a slash, a bare host, a base with a query, and an unparseable string that must still throw at `createService`. Because the helper is package-private and static, its string results can be checked directly as well.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -42,8 +43,12 @@
      */
     private final Map<String, Interceptor> apiAuthorizations = new LinkedHashMap<>();
 
+    /**
+     * [baseUrl] may be given with or without a slash closing its path; a missing one is added, so
+     * service paths resolve under the given path either way.
+     */
     public ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
     }
 
     public OkHttpClient.Builder getOkBuilder() {
@@ -63,9 +68,10 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        // The base URL's path must end in a slash or Retrofit.Builder throws. Retrofit uses the
-        // first converter that accepts a type, so String and primitive bodies go as plain text and
-        // everything else goes through Gson.
+        // Retrofit.Builder requires the base URL's path to end in a slash; the constructor has
+        // already supplied it, so only text that is not a URL at all still makes it throw. Retrofit
+        // uses the first converter that accepts a type, so String and primitive bodies go as plain
+        // text and everything else goes through Gson.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okBuilder.build())
@@ -78,6 +84,23 @@
 
     public static Gson getGson() {
         return GSON;
+    }
+
+    /**
+     * Returns [url] with a slash closing its path. A URL whose path already ends in one, and text
+     * that does not parse as an http or https URL, come back unchanged; the latter still fails in
+     * Retrofit.Builder, as before.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Only the path gets the slash; query and fragment stay where they are.
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     /**
